The timeline screen works out the same channel facts in several places. The two special channel ids, the messages channel and the mypush channel, are each parsed from string resources in two separate spots, once for the tutorial overlay and once for the menu. Whether the channel is private is also written out twice. Any change to how these channels are recognised has to be made in every copy, and the copies can drift apart. I want each of these facts decided in one place. The menu and the tutorial overlay must behave exactly as they do now, including what happens if a resource id is malformed.

The activity asks three questions about the current channel in more than one place. Is it private? Is it the messages channel? Is it the mypush channel? In onCreateOptionsMenu, once isMenuReadyToDraw is true, it computes privateChannel from the controller's channel type. It then parses both ids with Long.valueOf over getResources().getString and compares each against timeLineController.channelId() with != to decide whether the tutorial overlay shows. prepareMenu computes privateChannel again with the same expression. setMenuItemStatus parses both ids a second time and compares with == to hide block, subscribe and silence. The only link between these copies is that they look alike.

The fix I have in mind is a small set of private helpers next to the menu code. One returns the parsed special id for a given resource. Two predicates compare the controller's channel id against the messages id and against the mypush id. A fourth answers whether the channel is private. Each call site then reads as a question about the channel rather than a resource lookup. The comment about Long.valueOf and NumberFormatException moves onto the parsing helper, because that is now where the parsing happens.

The comparison has to stay exactly what it is. channelId() is compared against a Long today, and I don't want to change whether that is an unboxed value comparison or something else. So the predicate keeps the same operands, channelId() on one side and the Long from Long.valueOf on the other, joined by ==. In the tutorial condition, !isMessagesChannel() is the same test as channelId() != messageChannelId, since negating == always gives !=, whatever the operand types.

Evaluation order also matters. Today both ids are parsed before the tutorial condition is evaluated. A malformed resource therefore throws NumberFormatException on every pass that reaches that block, whether or not showTutorialScreen, isSubscribed or privateChannel would have short-circuited the condition. If I call the predicates inside the && chain, they could be skipped and the exception would become conditional. To keep that behaviour, I evaluate both predicates into locals before the if, in the same order as the old parsing. setMenuItemStatus also parses both ids unconditionally before its checks, so I capture both predicates up front there too.

setMenuItemStatus has a smaller duplication of its own. The messages branch hides block and subscribe. The mypush branch hides block and subscribe again and then silence. I fold this into one branch that hides block and subscribe when either predicate holds, plus a second branch that hides silence only for the mypush channel. Take a channel whose id equals the mypush id. Today the first if is skipped and the second hides blockItem, subscribeItem and silenceItem. Under the new lines the combined branch hides blockItem and subscribeItem, and the mypush branch hides silenceItem, so the final state is the same. For the messages channel, block and subscribe are hidden and silence keeps the visibility set earlier in the method, just as now.

Now consider the tutorial for an unsubscribed public channel whose id matches neither special id, with showTutorialScreen still true. Today privateChannel is false and both != tests are true, so tutorialApper becomes VISIBLE. With the helpers, isPrivateChannel() is false and both predicates are false, so the negated locals are true and the overlay still becomes VISIBLE. If the id equals the messages id, the old != test fails and the new !messagesChannel fails, so the overlay is GONE either way.

Nothing public changes. PRIVATE_CHANNEL_TYPE, setMenuItemStatus, prepareMenu and the menu item fields keep their names and signatures. This matters because the controller calls setMenuItemStatus and toggles the items directly, and ChannelDetailsActivity reads PRIVATE_CHANNEL_TYPE. The private-channel helper reads timeLineController.channel without a null check, as the old expression did, so it relies on the same precondition that prepareMenu's comment already states. I am deliberately leaving the isSubscribed reads alone, because they are a single call and wrapping them adds nothing.

A test should pin down the visibility of blockItem, subscribeItem and silenceItem after setMenuItemStatus for three cases: a channel with the messages id, a channel with the mypush id, and an ordinary channel. It should also check the tutorial overlay's visibility for a public, unsubscribed, ordinary channel versus one of the special channels, so that the merged branch and the negated predicates are covered.

@@ -593,16 +593,13 @@
 			prepareMenu();
 
 			Boolean isSubscribed = timeLineController.channel.isSubscribe();
-			Boolean privateChannel = timeLineController.channel.getType() == PRIVATE_CHANNEL_TYPE;
-			// Both special ids are stored as strings in the resources and parsed with
-			// Long.valueOf, which throws NumberFormatException on text that isn't a number.
-			Long messageChannelId = Long.valueOf(getResources().getString(
-					R.string.main_toolbar_messages_id));
-			Long mypushChannelId = Long.valueOf(getResources().getString(
-					R.string.mypush_channel_id));
+			Boolean privateChannel = isPrivateChannel();
+			// Both special ids are checked before the condition, so a malformed id in the
+			// resources fails here whatever the other tests give.
+			boolean messagesChannel = isMessagesChannel();
+			boolean mypushChannel = isMyPushChannel();
 			if (this.showTutorialScreen && !isSubscribed && !privateChannel
-					&& timeLineController.channelId() != messageChannelId
-					&& timeLineController.channelId() != mypushChannelId)
+					&& !messagesChannel && !mypushChannel)
 				this.tutorialApper.setVisibility(View.VISIBLE);
 			else
 				this.tutorialApper.setVisibility(View.GONE);
@@ -623,7 +620,7 @@
 				&& timeLineController.channel.getOwnerId() == UserDbHelper
 						.getUser().getId();
 		Boolean isSubscribed = timeLineController.channel.isSubscribe();
-		Boolean privateChannel = timeLineController.channel.getType() == PRIVATE_CHANNEL_TYPE;
+		Boolean privateChannel = isPrivateChannel();
 		// A permission from the controller counts the same as ownership; the flag only controls
 		// the send-push action.
 		if (isOwner || timeLineController.isHasPermition()) {
@@ -719,26 +716,45 @@
 				invalidateOptionsMenu();
 			}
 
-			Long messageChannelId = Long.valueOf(getResources().getString(
-					R.string.main_toolbar_messages_id));
-			Long mypushChannelId = Long.valueOf(getResources().getString(
-					R.string.mypush_channel_id));
+			boolean messagesChannel = isMessagesChannel();
+			boolean mypushChannel = isMyPushChannel();
 
 			// The messages channel hides block and subscribe; the mypush channel also hides
 			// silence.
-			if (timeLineController.channelId() == messageChannelId) {
+			if (messagesChannel || mypushChannel) {
 				this.blockItem.setVisible(false);
 				this.subscribeItem.setVisible(false);
 			}
-			if (timeLineController.channelId() == mypushChannelId) {
-				this.blockItem.setVisible(false);
-				this.subscribeItem.setVisible(false);
+			if (mypushChannel) {
 				this.silenceItem.setVisible(false);
 			}
 		} else {
 			// The channel is known before the menu exists: its first pass sets the final state.
 			isMenuReadyToDraw = true;
 		}
+	}
+
+	/**
+	 * Special channel ids are stored as strings in the resources and parsed with Long.valueOf,
+	 * which throws NumberFormatException on text that isn't a number.
+	 */
+	private Long specialChannelId(int resId) {
+		return Long.valueOf(getResources().getString(resId));
+	}
+
+	private boolean isMessagesChannel() {
+		return timeLineController.channelId() == specialChannelId(R.string.main_toolbar_messages_id);
+	}
+
+	private boolean isMyPushChannel() {
+		return timeLineController.channelId() == specialChannelId(R.string.mypush_channel_id);
+	}
+
+	/**
+	 * Reads the controller's channel without a null check, so the channel must be loaded.
+	 */
+	private boolean isPrivateChannel() {
+		return timeLineController.channel.getType() == PRIVATE_CHANNEL_TYPE;
 	}
 
 	@Override
